When a QA run is launched with wrong parameters, the tester gets no useful explanation. A mock address with broken URL encoding throws out of the setup, and one that decodes to blanks switches mocking on anyway. A login without an account or password is still sent, and every failure shows the same whitelist hint. An env_urlScheme with no scheme is used as if it were valid.

Each bad parameter should be named on screen and not acted on: mock settings stay untouched, no login is attempted, or the plain home page opens. A failed login should show its actual reason when there is one.

The launch parameters are typed or generated by whoever sets up a test run, so mistakes in them are the normal failure case here. At present the code either ignores such a mistake, throws, or shows a message about something else. The person looking at the device needs to know which parameter to correct, and none of the present paths says so.

In setMock, the mock value goes straight into URLDecoder.decode once it is neither empty nor "false". The decoder throws IllegalArgumentException for a malformed percent escape, and nothing around the call catches it. Take the value "mockhost%2". Under the present lines the decoder rejects the incomplete escape, the exception leaves setMock, and the caller has to cope with it or the app probably crashes. Under the new lines the exception is caught, a toast names mock and shows "mockhost%2", and the method returns.

Decoding already happens before MockStorage is touched, and I keep that order because it makes the failure clean. Neither setMockSwitch nor setMocUrl runs for a malformed address, and setForceTunnel is not reached either. Whatever was stored earlier therefore stays in force, which is also what an empty or "false" value leads to. The difference is that the run now continues after a bad address, so the toast is essential: without it, a tester could believe that the new mock address is active.

A related gap is a value that is not empty before decoding but is blank afterwards. "%20" passes the isEmpty check, decodes to a single space, and today the mock switch is turned on with that space as the address. I treat this as a parameter error as well, with its own reason in the toast. The check has to come after decoding, because the raw text "%20" is not blank.

I catch only IllegalArgumentException and not Exception. That is the type that means the input is malformed, and it is the case a tester can correct. An UnsupportedEncodingException for "utf-8" would be a platform fault, so it should not be presented as a wrong parameter. It still propagates as it does now.

For the login, buildAccountLoginParams copies account and password into AccountLoginInfo without looking at them. Suppose signin is "1", account is "qa01" and password is absent. Today that incomplete login info is returned, and autoLoginForQATest goes on to use it. The attempt probably fails, and the failure toast then tells the tester to check the whitelist, although the account may well be on it. With the new lines the toast names password as empty, the function returns null, and the existing `?: return` in autoLoginForQATest ends the attempt.

Both parameters are checked together, so a launch that lacks account and password gets one toast naming both. Two separate early returns would be simpler to read, but the tester would have to launch twice to learn about two mistakes. The message contains only parameter names, so the password never appears on screen. An empty signin still returns null without any toast, because a launch without signin is an ordinary launch and not a mistake.

The failure callback receives a BizApiException and ignores it. The fixed text blames the whitelist even when the cause is a wrong password or a server problem. I use the exception's message when it has one and keep the whitelist hint after it, since that advice is still useful once the credentials are known to be right. With the message "密码错误", the toast reads "账号登陆失败：密码错误（如账号密码无误，请检查账号白名单中是否有该账号）". With a null or blank message, the present text is shown unchanged. I assume that message is readable for a tester, and that should be checked once against a real failure.

After a successful login, the intent from getUrlSchemeIntent goes to IntentUtils.goHome whenever it is not null. A value such as "home", or an address that arrives still URL-encoded, parses to a Uri with no scheme, so a VIEW intent for it probably matches no page. The new lines look at the scheme of the intent's data. For "home" they show a toast naming env_urlScheme with the value and then take the plain goHome(activity) route. An address with a scheme keeps the route it has today.

I considered resolving the intent through the package manager to catch unknown pages too. I decided against it because goHome may treat the intent in its own way, and a lookup that disagrees with it would reject addresses that work today. A missing scheme can be judged from the value alone. The check sits in the success callback and not in getUrlSchemeIntent, so anything else that calls that public function gets the same intent as before.

The four parameter errors share one small private function, so the wording is uniform and always includes the parameter name. It uses the same JlaShowToastUtil.showShortToast call and the same cast to Activity as the login failure does. One thing to confirm is that setMock is called on the main thread, as a toast needs a looper; launch setup probably does run there. The file header and the comment in autoLoginForQATest also need updating, since they would no longer describe all the cases in which a toast appears or the login is skipped.

Tests should pin down that "mockhost%2" and "%20" leave MockStorage untouched and raise a toast naming mock, while a well-encoded address is still stored with the switch on. For the login they should cover signin with each of account and password missing, and with both missing, expecting no login call. The failure callback needs one case with a message and one without. The success callback needs an env_urlScheme with a scheme, one without, and none at all, where only the middle case shows a toast.

@@ -3,8 +3,10 @@
  * mock address and turns the mock switch on through MockStorage, then calls
  * NVGlobal.setForceTunnel(3). autoLoginForQATest builds login info from the signin, account and
  * password parameters and logs in through EPassportSDK. On success it stores the returned access
- * token and goes home, through the env_urlScheme intent when one was passed. A failed login only
- * shows a toast.
+ * token and goes home, through the env_urlScheme intent when a usable one was passed. A failed
+ * login only shows a toast, with the reason when there is one. A malformed or blank mock address,
+ * a missing account or password and an env_urlScheme without a scheme are not acted on; a toast
+ * names the parameter instead.
  */
 package com.dianping.autotest
 
@@ -52,12 +54,31 @@
         }
     }
 
+    /**
+     * Tells the tester which launch parameter is wrong and why.
+     */
+    private fun showParamError(activity: NovaActivity, paramName: String, reason: String) {
+        JlaShowToastUtil.showShortToast((activity as Activity), "自动化测试参数 $paramName 有误：$reason")
+    }
+
+    /**
+     * Returns null when no login should be attempted: signin is empty, or account or password is
+     * missing. Only a missing account or password is reported to the tester.
+     */
     private fun buildAccountLoginParams(activity: NovaActivity): AccountLoginInfo? {
         val accountLoginInfo = AccountLoginInfo()
         val signin = activity.getStringParam("signin")
         // The signin value only gates the login: any non-empty value enables it, and the value
         // itself is never used.
         if (TextUtils.isEmpty(signin)) {
+            return null
+        }
+        // Both parameters are checked together, so one toast names everything that is missing.
+        val missingParams = listOf("account", "password").filter {
+            TextUtils.isEmpty(activity.getStringParam(it))
+        }
+        if (missingParams.isNotEmpty()) {
+            showParamError(activity, missingParams.joinToString("、"), "参数为空，无法自动登录")
             return null
         }
         accountLoginInfo.login = activity.getStringParam("account")
@@ -76,8 +97,18 @@
         if (TextUtils.isEmpty(mocUrl) || mocUrl.lowercase() == "false") {
             return
         }
-        // Decoding runs before anything is stored, so if it throws, storage stays unchanged.
-        val enableMock = URLDecoder.decode(mocUrl, "utf-8")
+        // Decoding runs before anything is stored, so a bad address leaves storage unchanged.
+        val enableMock = try {
+            URLDecoder.decode(mocUrl, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            showParamError(activity, "mock", "URL编码不正确（$mocUrl），mock设置未修改")
+            return
+        }
+        // A value such as "%20" is not empty before decoding, but holds no address afterwards.
+        if (enableMock.isBlank()) {
+            showParamError(activity, "mock", "解码后地址为空（$mocUrl），mock设置未修改")
+            return
+        }
         MockStorage.setMockSwitch(activity, true)
         MockStorage.setMocUrl(activity, enableMock)
         NVGlobal.setForceTunnel(3)
@@ -87,7 +118,8 @@
      * 自动登录，通过参数透传
      */
     fun autoLoginForQATest(activity: NovaActivity) {
-        // Without a signin parameter, no login is attempted.
+        // Without a signin parameter, or without an account and password to go with it, no login
+        // is attempted.
         val loginInfo = buildAccountLoginParams(activity) ?: return
         // The cast requires the NovaActivity to also be a FragmentActivity; otherwise it throws
         // ClassCastException.
@@ -100,8 +132,13 @@
 
                 //通过urlScheme跳转
                 val intentSchme = getUrlSchemeIntent(activity)
-                // Without an env_urlScheme parameter, the plain home route is used.
-                if (intentSchme != null) {
+                // An address without a scheme cannot name a page, so it is reported and not used.
+                val hasScheme = !intentSchme?.data?.scheme.isNullOrEmpty()
+                if (intentSchme != null && !hasScheme) {
+                    showParamError(activity, "env_urlScheme", "缺少scheme（${intentSchme.data}），将进入首页")
+                }
+                // Without a usable env_urlScheme parameter, the plain home route is used.
+                if (intentSchme != null && hasScheme) {
                     IntentUtils.goHome(activity, intentSchme)
                 } else {
                     IntentUtils.goHome(activity)
@@ -109,7 +146,14 @@
             }
 
             override fun onLoginFailure(fragmentActivity: FragmentActivity, e: BizApiException) {
-                JlaShowToastUtil.showShortToast((activity as Activity), "账号登陆失败，请检查账号白名单中是否有该账号")
+                // The whitelist is only one possible cause, so the actual reason comes first.
+                val reason = e.message
+                val failureText = if (reason.isNullOrBlank()) {
+                    "账号登陆失败，请检查账号白名单中是否有该账号"
+                } else {
+                    "账号登陆失败：$reason（如账号密码无误，请检查账号白名单中是否有该账号）"
+                }
+                JlaShowToastUtil.showShortToast((activity as Activity), failureText)
             }
 
         })
